A flight segment with a stop-over shows an icon, and the minutes and city appear only in a brief toast after a tap. Nothing in the view gives the icon a spoken description, so screen reader users meet an image that does not say what it means. The icon should announce the same stop-over details the toast shows, and keep them correct when the view is refilled. The toast itself should stay as it is.

When a segment has a stop-over, fill makes the stopOver icon visible and attaches a click listener, and that is all it does for the icon. The useful words, minutes and city, are built inside showStopOverToolTip at the moment of the tap and go straight into a short toast. So the view knows the text but never attaches it to the icon. The layout may carry a fixed description, which still has to be checked, but a fixed one could not name the actual city or minutes.

I want the icon's content description to be the same sentence the toast shows. The text building sits in the same method as the toast positioning, so I move it into a private helper, getStopOverText, that both places call. Writing a second formatter in fill would be shorter to think about, but the two wordings could then drift apart. A new string resource along the lines of "has stop-over" would also work for a label, yet it would tell the user less than the toast does. Reusing fresStopOver needs no new translation.

Take a segment with one stop-over of 45 minutes in Lyon. Today fill shows the icon and sets no description; only a tap formats fresStopOver with "45" and "Lyon". Afterwards, fill also sets that formatted string as the description, and a tap still shows the identical string. With two stop-overs, 45 minutes in Lyon and 30 in Porto, the description is the two formatted entries joined by ", ", again the same as the toast. The toast keeps its CENTER gravity, its offsets and LENGTH_SHORT.

The helper reads the segment field, so it matters that fill stores the new segment before it reaches the stop-over part. The description is set every time a segment with a stop-over is filled in, so a reused view replaces the old text. If the next segment has none, I leave the old description alone, because the icon is hidden then and a hidden view is not announced. One timing difference is worth knowing: the collection from getStopOvers is now read during fill and not only on a tap. That relies on hasStopOver being true only when the collection is really there, which is probably so but should be confirmed in Segment. CompareSegmentsView fills an old and a new segment view, so both sides of the comparison gain the description without any change there, and SegmentBigView inherits it.

A test should fill a view with a one-stop segment and check that the icon's description equals fresStopOver formatted with its minutes and city. A second case should use two stop-overs and pin the ", " separator and the order. A third should refill the same view with a different stop-over and expect the new text, since a stale description would be worse than none.

@@ -137,6 +137,9 @@
 
 			if (segment.hasStopOver()) {
 				stopOver.setVisibility(View.VISIBLE);
+				// Screen readers announce the same details that the toast shows. The text is built
+				// from the segment field, which already holds the new segment here.
+				stopOver.setContentDescription(getStopOverText());
 				// The listener reads the segment field at click time, so it uses whichever segment
 				// fill stored last.
 				stopOver.setOnClickListener(new View.OnClickListener() {
@@ -204,13 +207,21 @@
 			}
 		}
 
-		String text;
-
+		Toast t = Toast.makeText(AbstractApplication.get(), getStopOverText(), Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, xOffset, yOffset);
+		t.show();
+	}
+
+	/**
+	 * Describes the stop-overs of the segment stored by fill. Used both for the toast and for the
+	 * content description of the stop-over icon, so the two always match.
+	 */
+	private String getStopOverText() {
 		if (segment.getStopOvers().size() == 1) {
 			// The stop-overs are copied into a list so the single one can be taken by index. This
 			// local variable shadows the stopOver icon field inside the block.
 			RescheduleStopOver stopOver = new ArrayList<RescheduleStopOver>(segment.getStopOvers()).get(0);
-			text = String.format(
+			return String.format(
 					context.getResources().getString(R.string.fresStopOver), Integer.toString(stopOver.getMinutes()), stopOver.getCity());
 		} else {
 			// Several stop-overs are joined with ", " between entries; an empty collection yields
@@ -224,12 +235,8 @@
 					stringBuilder.append(", ");
 				}
 			}
-			text = stringBuilder.toString();
-		}
-
-		Toast t = Toast.makeText(AbstractApplication.get(), text, Toast.LENGTH_SHORT);
-		t.setGravity(Gravity.CENTER, xOffset, yOffset);
-		t.show();
+			return stringBuilder.toString();
+		}
 	}
 
 	/**
